The global settings deliver every page size as text, so each screen that pages a list has to turn strings such as "20" into numbers itself. A missing, blank or malformed value, or one with stray spaces, makes that conversion throw. A specific list size is not filled in from pageSize_Default when it is absent, even though that is what a default is for. The settings object should give each list a usable positive page size: the list's own value, else the global default, else a value the caller supplies. The stored strings and their keys stay exactly as they are.

This class is a plain holder for the global settings reply. Every setting is a String except loginErrorCount, and the field names double as keys in the reply. The presenter copies the page sizes into SPUtil under keys such as "PageSizeDefault" and "PageSizeMessageList", using the existing getters. The header comment says plainly that page sizes, among other values, are kept as strings and must be parsed by whoever reads them. The comment on the pageSize_ fields repeats this with the example that "20" must become 20 before it can be used as a count.

That leaves every consumer to repeat the same steps. It has to call Integer.parseInt, catch NumberFormatException, decide what to do when the value is null, and decide what a page size of "0" or "-5" means. There is also a meaning in the data that nothing encodes today. pageSize_Default sits beside six list-specific sizes: FindCarList, MessageList, UsualLineList, UsualWaybillList, WaybillInfoList and WaybillOrderList. Nothing in the class makes a missing specific size fall back to that default. A reader who does not know this picks an arbitrary constant, and different screens then disagree.

The feature I want is a way to ask the settings for a usable page size for each list. It should return the list's own value when that is a valid positive number. Otherwise it should return pageSize_Default when that is valid. Otherwise it should return a fallback the caller passes in. The caller gets a positive int whenever the fallback is positive, never an exception, and the resolution order lives in one place, next to the fields it concerns.

I keep the stored representation untouched. The fields stay Strings, and the existing getters and setters keep their names and return types. The field names are the binding keys for the reply, so switching pageSize_Default to an Integer would change what the parser accepts and what gets written to SPUtil. The presenter's calls such as getPageSize_Default() have to keep handing SPUtil the same String. The new behaviour is therefore purely additive: read-only methods that interpret the strings.

For naming, I avoid the get prefix and give each method an int parameter: defaultPageSize(int fallback), findCarListPageSize(int fallback) and so on. With a parameter these are not bean getters, so a JSON library that walks getters, or anything that derives keys from accessor names, will not see a new property. A new property would break the rule the header states, that names bind to keys. The fallback parameter also matters in its own right. The class cannot know a sensible page size for each screen, so the screen supplies its own last resort.

Inside, I add a private static parsePageSize(String) that returns an Integer or null. It returns null for a null string, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for values that are zero or negative. Trimming matters because Integer.parseInt(" 15 ") throws today, although the intent is obvious. Values that overflow int, such as "99999999999", also land in the NumberFormatException branch and count as missing rather than crashing. I write the non-positive check as an explicit if rather than a conditional mixing int and null. That keeps the boxing obvious and avoids any doubt about an unboxing NullPointerException.

A second private helper, resolvePageSize(String value, int fallback), does the ordering. It parses the list's own value, then pageSize_Default if that fails, then returns fallback. Its final conditional compares an Integer known to be non-null with an int, so the unboxing is safe. defaultPageSize uses the same helper with pageSize_Default as the value. In that case the default is parsed twice when it is invalid, which is harmless and keeps one code path.

Another option would be one public method taking the list name as a string. That would reintroduce stringly-typed keys, and a typo would silently give the fallback. An enum would be more machinery than six fields justify. One method per list, each placed right after that list's setter, reads naturally in this file, whose layout is one getter/setter pair per field. Placing each resolver next to its field keeps them easy to find and to check against the field they read.

Here are two worked values. Suppose the reply has pageSize_MessageList = "abc" and pageSize_Default = "20". Today a screen calling Integer.parseInt(getPageSize_MessageList()) gets a NumberFormatException. With the new method, messageListPageSize(10) returns 20, taken from the default. Now suppose pageSize_FindCarList = " 15 " and pageSize_Default is null. Today parsing the raw getter throws because of the spaces. findCarListPageSize(10) returns 15. If pageSize_FindCarList were "0" instead, it would return 10, because neither the list value nor the default is usable.

For edge cases: "0" and negative numbers mean "no usable size", not a literal count, because a list page of zero items would stall paging. An empty string behaves like null. A default that is itself invalid does not poison the list values, since a valid specific size is returned before the default is consulted. The fallback is returned as given, even if the caller passes something odd like 0. Validating it is the caller's business, and second-guessing it would make the result surprising.

Two comments become false or incomplete once this exists, and I mend both. The header's phrase that page sizes "must be parsed by whoever reads them" changes to say the page sizes can be read as numbers through the PageSize(int) methods, while the upload interval, times and switches must still be parsed by the reader. The pageSize_ field comment gets a sentence describing the fallback order, so someone reading the fields learns that a helper exists and what it does with bad input.

Nothing else in the class changes. loginErrorCount, locationUploadInterval, the start-image times and the switches keep their present types and comments. This change concerns page sizes only, and folding the interval or switches in would be a separate decision about their meanings. The presenter's SPUtil calls compile and store exactly what they store today, because every getter they use is unchanged.

A test should pin down the resolution order and the parsing rules. A valid specific size wins over a valid default. A missing, blank, non-numeric, zero, negative or overflowing specific size falls to the default. An invalid default falls to the fallback. Surrounding whitespace is accepted. defaultPageSize ignores the specific fields. Each of the six list methods should also be checked to read its own field, not a neighbour's, since copy-paste slips are the likely failure among seven near-identical methods.

Existing screens probably still parse the SPUtil copies themselves rather than going through this object. Moving them over is follow-up work, and it should be checked screen by screen that the fallback each one passes matches the constant it uses today.

@@ -2,8 +2,9 @@
  * Parsed from the global settings reply; every setting is text except loginErrorCount, an Integer,
  * which reads as null, not 0, when missing. Each field's name, underscores included, matches its
  * key in the reply and in SPUtil. Renaming a field or its accessors therefore changes the key it
- * binds to. Page sizes, the upload interval, times and switches are all kept as strings and must
- * be parsed by whoever reads them.
+ * binds to. Page sizes, the upload interval, times and switches are all kept as strings. Page sizes
+ * can be read as numbers through the ...PageSize(int) methods; the rest must be parsed by whoever
+ * reads them.
  */
 package cn.tellerex.driver.bean;
 
@@ -33,7 +34,9 @@
     private Integer loginErrorCount;
     /**
      * Each pageSize_ value is a page size as text; for example, "20" must become 20 before it is
-     * used as a count.
+     * used as a count. The ...PageSize(int) methods do this: they use the list's own value, else
+     * pageSize_Default, else the fallback passed in, skipping any value that is missing, blank, not
+     * a number or not positive.
      */
     private String pageSize_Default;
     private String pageSize_FindCarList;
@@ -133,6 +136,48 @@
         this.pageSize_Default = pageSize_Default;
     }
 
+    /**
+     * The default page size as a number, or fallback when pageSize_Default is not usable.
+     */
+    public int defaultPageSize(int fallback) {
+        return resolvePageSize(pageSize_Default, fallback);
+    }
+
+    /**
+     * Reads a page size sent as text. Surrounding blanks are ignored; null, blank, non-numeric,
+     * out-of-range and non-positive values give null.
+     */
+    private static Integer parsePageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Uses value when it is a usable page size, else pageSize_Default, else fallback.
+     */
+    private int resolvePageSize(String value, int fallback) {
+        Integer size = parsePageSize(value);
+        if (size == null) {
+            size = parsePageSize(pageSize_Default);
+        }
+        return size != null ? size : fallback;
+    }
+
     public String getPageSize_FindCarList() {
         return pageSize_FindCarList;
     }
@@ -141,6 +186,13 @@
         this.pageSize_FindCarList = pageSize_FindCarList;
     }
 
+    /**
+     * The find-car list page size, falling back to pageSize_Default and then to fallback.
+     */
+    public int findCarListPageSize(int fallback) {
+        return resolvePageSize(pageSize_FindCarList, fallback);
+    }
+
     public String getPageSize_MessageList() {
         return pageSize_MessageList;
     }
@@ -149,6 +201,13 @@
         this.pageSize_MessageList = pageSize_MessageList;
     }
 
+    /**
+     * The message list page size, falling back to pageSize_Default and then to fallback.
+     */
+    public int messageListPageSize(int fallback) {
+        return resolvePageSize(pageSize_MessageList, fallback);
+    }
+
     public String getPageSize_UsualLineList() {
         return pageSize_UsualLineList;
     }
@@ -157,6 +216,13 @@
         this.pageSize_UsualLineList = pageSize_UsualLineList;
     }
 
+    /**
+     * The usual-line list page size, falling back to pageSize_Default and then to fallback.
+     */
+    public int usualLineListPageSize(int fallback) {
+        return resolvePageSize(pageSize_UsualLineList, fallback);
+    }
+
     public String getPageSize_UsualWaybillList() {
         return pageSize_UsualWaybillList;
     }
@@ -165,6 +231,13 @@
         this.pageSize_UsualWaybillList = pageSize_UsualWaybillList;
     }
 
+    /**
+     * The usual-waybill list page size, falling back to pageSize_Default and then to fallback.
+     */
+    public int usualWaybillListPageSize(int fallback) {
+        return resolvePageSize(pageSize_UsualWaybillList, fallback);
+    }
+
     public String getPageSize_WaybillInfoList() {
         return pageSize_WaybillInfoList;
     }
@@ -173,6 +246,13 @@
         this.pageSize_WaybillInfoList = pageSize_WaybillInfoList;
     }
 
+    /**
+     * The waybill-info list page size, falling back to pageSize_Default and then to fallback.
+     */
+    public int waybillInfoListPageSize(int fallback) {
+        return resolvePageSize(pageSize_WaybillInfoList, fallback);
+    }
+
     public String getPageSize_WaybillOrderList() {
         return pageSize_WaybillOrderList;
     }
@@ -181,6 +261,13 @@
         this.pageSize_WaybillOrderList = pageSize_WaybillOrderList;
     }
 
+    /**
+     * The waybill-order list page size, falling back to pageSize_Default and then to fallback.
+     */
+    public int waybillOrderListPageSize(int fallback) {
+        return resolvePageSize(pageSize_WaybillOrderList, fallback);
+    }
+
     public String getPhotoCompress() {
         return photoCompress;
     }
